The conversation screen does not follow the state of the session. If opening the session fails, a short toast appears and then nothing else. The title shows no failure and there is no way to try again without leaving the screen. The send button also works before the session has opened, and after a failed open. While a message is on its way, a second tap sends the same text again. The screen should allow sending only when a send can actually succeed, and only one send at a time. A failed open should stay visible and be retryable from the screen itself.

Today onCreate registers the receiver, fetches the controller from KSConfig and calls controller.openDialog once. The success callback sets the title to the current agent's name, clears the adapter and fills it from getDialogRecords. The failure callback only shows a toast with the ks_open_failed string. No field records how the open went, and nothing else in the class reacts to a failure. The user is left on a screen that looks normal but has no session behind it.

The send button is wired to send() at once, in the same block that sets up the views. That is before the session has opened, and it stays that way whether the open succeeds or fails. send() trims the text, rejects empty input and calls controller.sendMessage straight away. The input is cleared only in onSuccess, so between the tap and the callback the text is still in the box and the button is still live. A second tap, or a double tap, sends the same content again. Each success then adds its own record through addRecord. Both gaps come from the same cause: the activity has no notion of where the session stands or whether a send is in flight.

I want two pieces of state. The first is the session state, as three int constants: opening, open and failed. It starts at opening. The success callback moves it to open, and the failure callback moves it to failed. The second is a boolean for a send that is waiting for its callback. It is set just before sendMessage and cleared at the top of both onSuccess and onFailure. From these two values one rule follows: the send button is enabled exactly when the state is open and no send is waiting. I keep that rule in a single small helper that sets setEnabled on the button. Every transition calls it, so the condition is written once and cannot drift between the opening, failure, success and send paths.

To reach the button later I keep the view from findViewById(id("ks_send", "id")) in a field instead of calling setOnClickListener on a temporary. I disable the button as early as possible. The open routine calls the helper right after it sets the state to opening, and that happens before controller.openDialog is called. So the button is already off before any callback can run. Even if the controller calls back synchronously, the state is written before the call, so the final enabled value is still right.

For retrying, the code itself points at the title. The title already carries the session's status: the agent's name, or the typing text from the receiver. After a failure I set it to the ks_open_failed string, which the toast already uses, so no new resource name is needed. Because id() resolves by name and returns 0 when nothing matches, a new string would also need a new entry in the app's resources. Reusing the existing one avoids that. A click listener on the title calls the open routine again, but only in the failed state. A tap during opening or while open does nothing. I still show the toast on failure, so the feedback people already get stays the same.

To make the retry possible, the openDialog call with its anonymous SdkOpenCallback moves out of onCreate into a private method of its own. onCreate now fetches the controller and calls that method, so the receiver is still registered before the first open, as the file header says. The method also keeps the comment about the success callback clearing the adapter, since that is still how history replaces lines that broadcasts added earlier. On a retry this matters even more. Broadcasts that arrived after the failed attempt are wiped when the second attempt succeeds and are replaced by the full stored history.

I also considered a toast from send() when the session is not open. The button is disabled in exactly those states, so such a toast would hardly ever be seen. It would also need a string that does not exist. Instead send() starts with a silent return when the state is not open or a send is waiting. This guards against a click that was already queued when the button was disabled. It also protects any other future caller of send(). The empty-text toast stays where it is and keeps its wording. It runs after the readiness guard, so a user on a failed screen does not get the "empty message" toast for text they could not send anyway.

The receiver needs one adjustment, or the failure text would not survive. Its last branch sets the title to controller.getCurCsName() for any action that is neither receiveMessages nor inputStart. A visitorSubInfo or inputStop broadcast after a failed open would overwrite the failure text. It would most likely put a null or stale agent name there. Likewise inputStart would show the typing text over a failure. So after the receiveMessages branch I add a branch that returns when the state is not open. Received messages are still appended in every state, because dropping them would lose content. Only the title changes are limited to an open session. The javadoc on the receiver has to say this now, because its current wording says the remaining actions always restore the agent's name.

Take an example with the present lines. Opening fails. The title keeps whatever the layout puts there, a toast appears, and the send button is enabled. Typing "hello" and tapping send calls controller.sendMessage on a session that never opened. Most likely the failure callback's message is then toasted. A later visitorSubInfo broadcast sets the title to getCurCsName(). With the new lines, the same failure leaves the title at the ks_open_failed text and the button disabled. The broadcast leaves the title alone. Tapping the title sets the state back to opening and calls openDialog again. If that succeeds, the state becomes open, the title shows the agent's name, the adapter is refilled from the stored records and the button becomes enabled.

A second example is a double tap on send with "hello" while the session is open. Today both taps reach controller.sendMessage. Two requests go out, and if both succeed, two lines with the server's records appear, each shown as the ks_me string, a colon and the content. With the new lines the first tap sets the waiting flag and disables the button. If the second click was already dispatched, it hits the guard and returns. Exactly one request goes out. When onSuccess arrives, the flag clears, the button is enabled again, the box is emptied and one line is added.

The edge cases are mostly about order. In both send callbacks I clear the flag and update the button first, before the existing work. On failure the text stays in the box, as the existing comment says, and the user can press the now-enabled button to retry. Empty input never sets the flag, because the empty check returns before it, so the button cannot get stuck disabled. A title tap during opening is ignored, so two opens cannot overlap. Sends can only start while the state is open, and the state leaves open only through a new open, which needs a failure first. So a send callback cannot arrive in the middle of a retry.

Nothing outside the class is affected. The activity is still started through KSConfig and KSIntentBuilder with the same class, and the private method names they cannot see do not matter to them. The controller calls, the broadcast action names and the record-to-line format in addRecord stay as they are. The file header comment gains two sentences about sending only while open and retrying from the title.

A test should pin down the button's enabled state across the transitions: disabled after onCreate, enabled after onResult, disabled after onFail, disabled between sendMessage and its callback. It should check that a title tap calls openDialog again only in the failed state. It should check that an inputStop or visitorSubInfo broadcast after a failed open leaves the failure text in the title, while a receiveMessages broadcast still adds lines. It should also check that two send() calls in quick succession cause one sendMessage.

@@ -3,7 +3,9 @@
  * fills a list with the stored records, sends typed text, and updates the list and title from
  * local broadcasts. The receiver is registered before openDialog, so messages broadcast while the
  * session opens are not lost. It is unregistered in onDestroy. Each line on screen comes from
- * addRecord, whichever path (history, sent reply or broadcast) produced it.
+ * addRecord, whichever path (history, sent reply or broadcast) produced it. Sending is possible
+ * only while the session is open and no earlier send is still waiting for its reply. If opening
+ * fails, the title shows the failure and tapping it opens the session again.
  */
 package cn.jalsavel.kssdk.activity;
 
@@ -47,11 +49,29 @@
     private ArrayAdapter<String> adapter;
     private TextView title;
     private EditText input;
-
-    /**
-     * Handles the four actions registered in onCreate: received messages are appended, input start
-     * shows the typing text in the title, and the two remaining actions restore the current
-     * agent's name.
+    /**
+     * Enabled only while the session is open and no send is waiting for its callback.
+     */
+    private View sendButton;
+
+    /**
+     * Session states: opening (initial, and again while a retry runs), open after onResult, failed
+     * after onFail. Only the failed state lets a tap on the title open the session again.
+     */
+    private static final int STATE_OPENING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_OPENING;
+    /**
+     * True from the moment sendMessage is called until its callback returns.
+     */
+    private boolean sending;
+
+    /**
+     * Handles the four actions registered in onCreate: received messages are always appended. The
+     * title changes only while the session is open: input start shows the typing text, and the two
+     * remaining actions restore the current agent's name. Before that the title keeps what the
+     * layout or a failed open put there.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +84,9 @@
                     ModelDialogRecord record = (ModelDialogRecord) o;
                     addRecord(record.getRecType(), record.getSenderName(), record.getRecContent());
                 }
+            } else if (state != STATE_OPEN) {
+                // 会话未打开：标题保持打开中或打开失败的内容
+                return;
             } else if ("ksaction.inputStart".equals(intent.getAction())) {
                 title.setText(getString(id("ks_typing", "string")));
             } else {
@@ -83,10 +106,20 @@
         input = (EditText) findViewById(id("ks_input", "id"));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(id("ks_records", "id"))).setAdapter(adapter);
-        findViewById(id("ks_send", "id")).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(id("ks_send", "id"));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // 打开失败后点击标题重新打开会话
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    openDialog();
+                }
             }
         });
 
@@ -100,11 +133,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         controller = KSConfig.getController(this);
+        openDialog();
+    }
+
+    /**
+     * Opens the session, from onCreate and again from a title tap after a failure. The send button
+     * is disabled while opening and enabled once the session is open.
+     */
+    private void openDialog() {
+        state = STATE_OPENING;
+        updateSendButton();
         // The success callback clears the adapter first, so lines added earlier by broadcasts are
         // replaced by the full stored history.
         controller.openDialog(new SdkOpenCallback() {
             @Override
             public void onResult() {
+                state = STATE_OPEN;
                 title.setText(controller.getCurCsName());
                 adapter.clear();
                 // Each record is a raw Map; StringUtil turns missing fields into null recType or
@@ -113,29 +157,50 @@
                     addRecord(StringUtil.getInteger(record.get("recType")), StringUtil.getString(record.get("senderName")),
                             StringUtil.getString(record.get("recContent")));
                 }
+                updateSendButton();
             }
 
             @Override
             public void onFail() {
+                state = STATE_FAILED;
+                // The title keeps the failure text until a tap on it starts another attempt.
+                title.setText(getString(id("ks_open_failed", "string")));
                 Toast.makeText(KSConversationActivity.this, getString(id("ks_open_failed", "string")), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Trims the input and rejects empty text. On success it clears the box and shows the record
-     * the server returned, not the typed text.
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * The send button works only while the session is open and no earlier send is still waiting.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(state == STATE_OPEN && !sending);
+    }
+
+    /**
+     * Trims the input and rejects empty text. Nothing is sent unless the session is open and no
+     * earlier send is still waiting for its callback; the button is disabled in those states, and
+     * the check also stops a click that was already on its way. On success it clears the box and
+     * shows the record the server returned, not the typed text.
      */
     private void send() {
+        if (state != STATE_OPEN || sending) {
+            return;
+        }
         String content = input.getText().toString().trim();
         // isEmpty runs after trim, so input made only of spaces also counts as empty.
         if (StringUtil.isEmpty(content)) {
             Toast.makeText(this, getString(id("ks_empty_message", "string")), Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        updateSendButton();
         controller.sendMessage(content, new SdkSendMessageCallback() {
             @Override
             public void onSuccess(Map map) {
+                sending = false;
+                updateSendButton();
                 // The input is cleared only after the send succeeds, so on failure the text stays
                 // for a retry.
                 input.setText("");
@@ -145,6 +210,8 @@
 
             @Override
             public void onFailure(String msg) {
+                sending = false;
+                updateSendButton();
                 Toast.makeText(KSConversationActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
